Songs can lose their artwork even though a perfectly good image URL is stored on them. When one image size is blank, the preview URL lookups hand back the blank string and do not move on to the next size. Parsing a song has the opposite gap: an album image that arrives as the text "null" is kept, and the artist image is never used. Blank and "null" should both count as missing in parsing and in all three preview lookups, so that any usable image is found. Results for songs with no usable image should stay as unsurprising as possible.

The three preview getters decide whether a size is missing by asking if the field is null or equals NULL_VALUE ignoring case. The comment on getSmallestPreviewUrl even says that an empty string is returned as is. That would be harmless if empty strings never reached these fields, but they do, and this class is what puts them there.

In fromJson, an artist image that is JSON null becomes "". When the album image of the same size is empty, that "" is then copied over it, and for the medium size it is copied into imageAlbumLarge as well. So a song with a good small image and no medium image at all ends up with medium and large both "". The parser writes blank for absent, while the getters read blank as present.

Take a song whose small album image is "s.jpg", with medium and large both "". Under the present lines getLargestPreviewUrlForDownload sees that large is neither null nor "null" and returns "". getLargestPreviewUrl likewise stops at medium and returns "". With the new test, the first skips large and medium and returns "s.jpg", and the second skips medium and also returns "s.jpg". In the other direction, small "" with medium "m.jpg" makes getSmallestPreviewUrl return "" now and "m.jpg" afterwards.

Blank is a worse answer than null for the image loader this app uses. Picasso accepts a null path and shows the placeholder drawable, if one is set, but it rejects an empty path with an IllegalArgumentException. The favourites list takes its URL from getSmallestPreviewUrl. It probably guards against a blank value before loading, though that should be checked; even with such a guard it would show a placeholder for a song that has a medium image.

The parser has the mirror-image problem. Its artist fallback uses TextUtils.isEmpty, so it catches "" but not the text "null". NULL_VALUE exists because that text is expected in these fields. If the album small image is the string "null" and the artist small image is "a.jpg", the field stays "null" today and the artist image is ignored. Under the new condition the field becomes "a.jpg". The medium branch behaves the same way and keeps resetting large together with medium, so large does not hold on to an unusable copy.

Both halves come from having two different ideas of a missing URL, so I want one. A small private static method, isUsableUrl, answers true only when the string is neither null, empty nor NULL_VALUE in any case. The getters and both fallback conditions in fromJson ask it. Being private, it adds nothing to what OfflineSong inherits or to what other classes can call.

I considered having the parser store null where it now stores "", which would make the getters work untouched. I rejected it because it changes the field values that go on to other code, and songs already saved with blank columns would still read back blank and still fail. Fixing the reading side covers those rows too. I also considered adding only an empty check to each nested condition, but that spreads the same three-part test over five conditions and leaves the parser free to drift again.

With a positive test the nested if/else shape is no longer needed. Each getter can return the first usable field in its order and end on its last candidate. The orders stay as they are: small, medium, large for the smallest; medium, then small for getLargestPreviewUrl; large, medium, small for downloads. getLargestPreviewUrl still does not look at imageAlbumLarge despite its name. Whether it should is a separate question, and I leave it alone.

When nothing is usable, I return the last candidate as it stands and do not normalise to null. A song whose sizes are all "" therefore still gives "", so a caller that compares against blank sees no difference. One narrow case does shift: if an earlier size is "" and the last candidate is null or the text "null", the result is that last candidate where it used to be "". The getters can already return null when every field is null, so callers have to cope with that anyway. The comments should say what comes back in this situation, and the one claiming that empty strings are returned as is has to go.

Tests should pin each getter with a blank preferred size and a usable later one, the same with "null" and "NULL", and a song where every size is usable to show that the order holds. An all-blank song should still give "". For fromJson, I would check that an album image of "null" takes the artist image in the small and medium sizes, that large follows medium, and that a real album URL is never replaced by the artist one.

@@ -32,8 +32,9 @@
     private static final String ARRAY_DELIMITER = ",";
     private static final String TAG = MusicFeed.class.getSimpleName();
     /**
-     * The preview-URL getters compare against this, ignoring case, and treat a match the same as a
-     * null field.
+     * The text that may stand in an image field in place of a missing URL. fromJson and the
+     * preview-URL getters compare against this, ignoring case, and treat a match the same as a
+     * null or empty field.
      */
     public final static String NULL_VALUE = "null";
     public final static int LISTENING_EVENT_LIKE = 1;
@@ -186,42 +187,45 @@
     }
 
     /**
-     * A field counts as missing only when it is null or the text "null". An empty string is
-     * returned as is. The fallback order is small, then medium, then large.
+     * Returns the first usable URL in the order small, medium, large. When none is usable, the
+     * large field is returned as it stands, so the result may be null, empty or the text "null".
      */
     public String getSmallestPreviewUrl() {
-        if (imageAlbumSmall == null || imageAlbumSmall.equalsIgnoreCase(NULL_VALUE))
-            if (imageAlbumMedium == null || imageAlbumMedium.equalsIgnoreCase(NULL_VALUE))
-                return imageAlbumLarge;
-            else
-                return imageAlbumMedium;
-        else
+        if (isUsableUrl(imageAlbumSmall))
             return imageAlbumSmall;
+        if (isUsableUrl(imageAlbumMedium))
+            return imageAlbumMedium;
+        return imageAlbumLarge;
     }
 
     /**
      * Despite the name, this never reads imageAlbumLarge. It tries medium first and falls back to
-     * small.
+     * small, which is returned as it stands even when it is not usable either.
      */
     public String getLargestPreviewUrl() {
-        if (imageAlbumMedium == null || imageAlbumMedium.equalsIgnoreCase(NULL_VALUE))
-            return imageAlbumSmall;
-        else
+        if (isUsableUrl(imageAlbumMedium))
             return imageAlbumMedium;
+        return imageAlbumSmall;
     }
 
     /**
      * Prefers large, then medium, then small, using the same missing-value test as the other
-     * preview getters.
+     * preview getters. When none is usable, the small field is returned as it stands.
      */
     public String getLargestPreviewUrlForDownload() {
-        if (imageAlbumLarge == null || imageAlbumLarge.equalsIgnoreCase(NULL_VALUE))
-            if (imageAlbumMedium == null || imageAlbumMedium.equalsIgnoreCase(NULL_VALUE))
-                return imageAlbumSmall;
-            else
-                return imageAlbumMedium;
-        else
+        if (isUsableUrl(imageAlbumLarge))
             return imageAlbumLarge;
+        if (isUsableUrl(imageAlbumMedium))
+            return imageAlbumMedium;
+        return imageAlbumSmall;
+    }
+
+    /**
+     * An image URL counts as missing when it is null, empty or the text "null" in any case.
+     * fromJson stores "" for absent images, so empty strings are common in these fields.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase(NULL_VALUE);
     }
 
     /**
@@ -257,14 +261,15 @@
                 mf.imageArtistSmall = json.get("small_artist_image").isJsonNull() ? "" : json.get("small_artist_image").getAsString();
                 mf.imageArtistMedium = json.get("medium_artist_image").isJsonNull() ? "" : json.get("medium_artist_image").getAsString();
                 mf.imageArtistLarge = json.get("large_artist_image").isJsonNull() ? "" : json.get("large_artist_image").getAsString();
-                // If the album image url is empty, use the artist image url instead.
-                if (TextUtils.isEmpty(mf.imageAlbumSmall)) {
+                // If the album image url is empty or the text "null", use the artist image url
+                // instead.
+                if (!isUsableUrl(mf.imageAlbumSmall)) {
                     Log.d("ChangedReqFeed", "parse " + mf.imageArtistSmall);
                     mf.imageAlbumSmall = mf.imageArtistSmall;
                 }
-                // imageAlbumLarge is reset together with medium so that it does not stay an empty
-                // copy of the old medium value.
-                if (TextUtils.isEmpty(mf.imageAlbumMedium)){
+                // imageAlbumLarge is reset together with medium so that it does not stay an
+                // unusable copy of the old medium value.
+                if (!isUsableUrl(mf.imageAlbumMedium)){
                     Log.d("ChangedReqFeed", "parse " + mf.imageArtistMedium);
                     mf.imageAlbumMedium = mf.imageArtistMedium;
                     mf.imageAlbumLarge = mf.imageArtistMedium;
